Gradient backgrounds built from a property map always spread their colors evenly. There is no way to say that a color belongs at, say, 20% of the gradient, so hard bands and off-center blends can't be described. Please support an optional "stops" entry: a list of numbers from 0 to 1, in ascending order, one per entry in "colors". It should accept "{expression}" values and overrides like the other properties, and work for every gradient type. Maps without "stops", or with a list that doesn't fit the colors, should keep today's even spacing.

The brush is chosen by a `when` on `gradientType`, and the "Linear" branch shows what the factory gets: `colors = brushColors` plus the geometry. No position is passed for any color, so Compose spaces them evenly between the two ends. The map can change which colors appear and where the gradient begins and ends, but not how the colors are distributed in between. That is the gap to fill.

Compose already has what is needed. Each gradient factory on `Brush` has a second form that takes `Pair<Float, Color>` values as a vararg, where the float is a fraction of the gradient's length. The work is therefore to read a list of fractions from the map, decide whether it is usable, attach each fraction to the right color, and call that second form when there is something to pass.

For reading I follow the steps the header comment describes. "stops" is looked up inside `runCatching` with a failure printed under its own name, a "{...}" string is evaluated against "variables", and a resulting list goes through `applyPropertyOverride` under "stops" and "gradient". It sits right after `colors`, since the two belong together. An expression containing "#" goes to `resolveVariable` and any other to `ExpressionEvaluator.evaluate`, the split the file's expressions already use.

I leave out one step, the default. Evenly spaced colors are the natural meaning of no stops, and null expresses that without inventing numbers that depend on how many colors there are. An absent key, an explicit null and a value that isn't a list all end as null. The header says a default is filled in when a key is absent, so its wording needs to allow for a property that has none.

I cast to `List<*>` rather than to a list of some number type. A cast to `List<Float>` would only check that the value is a list, and an Int or a string inside it would then blow up later, when the element is used. With `List<*>` each element is examined on its own, and any `Number` is converted with `toFloat`. That way 0, 0.5 and 1L are all acceptable in the same list.

Validation is all or nothing. If an element isn't a number, lies outside 0 to 1, or is smaller than the one before it, the whole list is ignored. Clamping or sorting would be possible, but it would quietly draw something the author didn't write, and sorting would move positions onto different colors. NaN is covered too, because it fails the range check. Equal neighbours are allowed on purpose, since two colors at the same position are how a hard edge is drawn.

The count has to match as well. A platform shader given positions generally expects exactly one per color, so passing a shorter or longer list on would risk an exception during drawing. I compare the number of stops with the number of entries in `colors`, and fall back to even spacing when they differ. An author who gets the count wrong sees the gradient they would see today instead of a crash.

Which list to compare with is the subtle part. `brushColors` is built with `mapNotNull`, so color strings that can't be parsed are already gone, and a lone survivor is doubled. Pairing stops with that list would either fail the count or shift every later position onto the wrong color. So I zip the original color strings with the positions first and parse afterwards, which means a skipped color takes its own stop with it.

Take `colors` of "#FF0000", "#00FF00", "#0000FF" with `stops` of 0, 0.2, 1. Under the present lines the stops have no influence on the brush: red sits at 0, green at 0.5 and blue at 1. With the new lines the pairs are 0.0f with red, 0.2f with green and 1.0f with blue, so the green lands a fifth of the way along. If the stops are 0, 0.6, 0.3 instead, the order check rejects them and green is back at 0.5.

Now replace the first color with a string that doesn't parse and give stops of 0, 0.4, 1. Today the two remaining colors run from green at 0 to blue at 1. With the new lines the first pair disappears and the brush gets 0.4f with green and 1.0f with blue, so the area before 0.4 is solid green. That follows directly from where the author put green. If only one color survives, the pairs are dropped and the existing path repeats that color, which makes positions meaningless anyway.

For the brush itself I considered computing evenly spaced fractions whenever stops are missing, so that one set of factory calls would do. It would be shorter, but every existing gradient would then be built from explicit positions instead of a plain color list, and a brush that compares or rounds slightly differently is a poor trade for saving a few lines. The present `when` stays as it is and runs whenever there are no usable pairs.

The positioned variant gets a private function with its own `when`. It matches the same five names and sends anything else to a vertical gradient without startY or endY, so a type behaves the same with and without stops. The cost is two lists of type names that must stay in step. I accept that because threading a condition through every existing branch would make the common path harder to read. I pair the coordinates into `Offset` values to keep its parameter list short.

The KDoc needs attention as well. It says all eight properties are resolved on every call, which is a count that goes stale each time a property is introduced, so I drop the number and describe the new entry there. One thing to check elsewhere is `componentModifier`: it is handed the same `combination` map, so it should be confirmed that it gives "stops" no meaning of its own. A map that already carries a valid "stops" list will also look different from now on, which is the point.

Tests should pin the position check first: mixed number types accepted, equal neighbours accepted, and a string, a 1.2, a NaN and a descending pair each rejecting the list. Next come the pairing cases, meaning a count mismatch, a skipped color in first place, and a single survivor. Finally, each of the five type names and one unknown name should be exercised both with stops and without, the latter compared against the plain color-list factories so that existing gradients are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose Brush from a loosely typed property map and paints it as the background of a
- * modifier. Each property (colors, type, start and end points, center, radius) goes through the
- * same steps. It is read from the map with any error logged, and a default is filled in only when
- * the key is absent. A "{...}" string is evaluated against the "variables" map, the result is
+ * modifier. Each property (colors, stops, type, start and end points, center, radius) goes through
+ * the same steps. It is read from the map with any error logged, and a default, if the property
+ * has one, is filled in only when the key is absent.
+ * A "{...}" string is evaluated against the "variables" map, the result is
  * converted to the target type with a fallback, and it then passes through applyPropertyOverride
  * under the property's own key and "gradient". The gradient type then picks which resolved values
  * reach the Brush factory, and the brush is set as background on the modifier from
@@ -22,9 +23,13 @@
 /**
  * Must be called from a composable context. combination holds the raw properties plus an optional
  * "variables" map used by expressions, and baseModifier is handed to componentModifier together
- * with that map. Nothing is returned; the only output is the call to g0.a at the end. All eight
+ * with that map. Nothing is returned; the only output is the call to g0.a at the end. All
  * properties are resolved in a fixed order on every call, even those the chosen gradient type
  * ignores.
+ *
+ * The optional "stops" entry is a list of ascending numbers from 0 to 1, one per entry in "colors",
+ * that places each color along the gradient. Without it, or when it does not fit the colors, the
+ * colors are evenly spaced.
  */
 @Composable
 public fun createGradientBrush(combination: LinkedHashMap<String, Any?>, baseModifier: Modifier) {
@@ -83,6 +88,25 @@
     // override step is skipped and colors stays null.
     val colors = colorsValue?.let { applyPropertyOverride(it, combination, listOf("colors", "gradient")) }
 
+    val stopsResult = runCatching { combination["stops"] }
+    stopsResult.exceptionOrNull()?.let { println("Error: ${it.message} - stops") }
+    // Stops have no default. An absent key, an explicit null and a value that is not a list all end
+    // as null, which leaves the colors evenly spaced.
+    val stopsRaw = stopsResult.getOrNull()
+    val stopsValue: List<*>? = if (stopsRaw is String && stopsRaw.startsWith("{") && stopsRaw.endsWith("}")) {
+        val expression = stopsRaw.substring(1, stopsRaw.length - 1)
+        val resolved = if (expression.contains("#")) {
+            resolveVariable(expression, combination["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            ExpressionEvaluator.evaluate(expression, combination["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+        resolved as? List<*>
+    } else {
+        stopsRaw as? List<*>
+    }
+    // The elements are still unchecked here; parseGradientStops looks at each of them later.
+    val stops = stopsValue?.let { applyPropertyOverride(it, combination, listOf("stops", "gradient")) }
+
     val typeResult = runCatching { combination["type"] }
     typeResult.exceptionOrNull()?.let { println("Error: ${it.message} - type") }
     var typeRaw = typeResult.getOrNull()
@@ -381,6 +405,21 @@
     // background is appended to its result at the end. Compose gradient shaders reject fewer than
     // two colors, which is why a single parsed color is doubled further down.
     val modifier = componentModifier(baseModifier, combination)
+
+    // A stop belongs to the color string at the same index, so the two lists are paired before
+    // unparseable colors are skipped, and a skipped color takes its stop with it. With fewer than
+    // two colors left the positions mean nothing, and the evenly spaced path below takes over.
+    val positions = stops?.let { parseGradientStops(it) }
+    val colorStops: Array<Pair<Float, Color>>? =
+        if (colors != null && positions != null && positions.size == colors.size) {
+            colors.zip(positions)
+                .mapNotNull { (color, position) -> parseColor(color)?.let { position to it } }
+                .takeIf { it.size > 1 }
+                ?.toTypedArray()
+        } else {
+            null
+        }
+
     // Unparseable color strings are skipped; without a "colors" entry two default colors are used.
     val brushColors: List<Color> = colors?.mapNotNull { parseColor(it) }?.let { if (it.size == 1) it + it else it }?.takeIf { it.isNotEmpty() } ?: listOf(
         Color.c(),
@@ -392,7 +431,17 @@
     // "Linear" uses start and end, "Horizontal" uses only the X values, "Vertical" uses only the Y
     // values, and "Radial" and "Sweep" use the center. If every color string fails to parse,
     // the default colors are used, and a single parsed color is repeated.
-    val brush: Brush = when (gradientType) {
+    // Usable stops go to createGradientStopsBrush, which matches the type names in the same way.
+    val brush: Brush = if (colorStops != null) {
+        createGradientStopsBrush(
+            gradientType = gradientType,
+            colorStops = colorStops,
+            start = Offset(x = startX, y = startY),
+            end = Offset(x = endX, y = endY),
+            center = Offset(x = centerX, y = centerY),
+            radius = radius
+        )
+    } else when (gradientType) {
         "Linear" -> Brush.linearGradient(
             colors = brushColors,
             start = Offset(x = startX, y = startY),
@@ -432,3 +481,60 @@
             .background(brush)
     )
 }
+
+/**
+ * Converts the raw "stops" list to fractions of the gradient length. The list is taken as a whole
+ * or not at all: null is returned when an element is not a number, lies outside 0 to 1, or is
+ * smaller than the one before it. Equal neighbours are kept, since they draw a hard edge.
+ */
+private fun parseGradientStops(stops: List<*>): List<Float>? {
+    val positions = stops.map { stop ->
+        // NaN fails the range check as well.
+        (stop as? Number)?.toFloat()?.takeIf { it in 0.0f..1.0f } ?: return null
+    }
+    return positions.takeIf { it.zipWithNext().all { (previous, next) -> previous <= next } }
+}
+
+/**
+ * Builds the brush for colors with explicit positions. The type names and the vertical fallback for
+ * unknown names must stay in step with the evenly spaced selection in createGradientBrush.
+ */
+private fun createGradientStopsBrush(
+    gradientType: String,
+    colorStops: Array<Pair<Float, Color>>,
+    start: Offset,
+    end: Offset,
+    center: Offset,
+    radius: Float
+): Brush = when (gradientType) {
+    "Linear" -> Brush.linearGradient(
+        *colorStops,
+        start = start,
+        end = end
+    )
+
+    "Radial" -> Brush.radialGradient(
+        *colorStops,
+        center = center,
+        radius = radius
+    )
+
+    "Sweep" -> Brush.sweepGradient(
+        *colorStops,
+        center = center
+    )
+
+    "Horizontal" -> Brush.horizontalGradient(
+        *colorStops,
+        startX = start.x,
+        endX = end.x
+    )
+
+    "Vertical" -> Brush.verticalGradient(
+        *colorStops,
+        startY = start.y,
+        endY = end.y
+    )
+
+    else -> Brush.verticalGradient(*colorStops)
+}
